Swiping a favorite brand and choosing delete takes the row out of the list at once, before the server has answered. If the server call then fails, the brand stays gone from the screen although it is still a favorite, and the user is told nothing. When a removal fails, the brand should return to the list where it was, or at the end if the list has since become shorter, with a short message that the deletion failed. It must not appear twice if a reload has already brought it back. Successful removals should look as they do today.

The delete item in the swipe menu works optimistically. The click handler reads the bean at the clicked position, removes it from the adapter's data, notifies the adapter, and only then calls submitBrandFavor with the brand id. That makes the list feel quick, and I want to keep it. The weak point is what follows: the failure callback only calls onRefreshComplete on the pull-to-refresh view, which has nothing to do with the removed row.

So after a failed call the screen and the server probably disagree. The list says the brand is no longer a favorite, while the server never accepted the change. The user has no hint of this and will most likely find the brand back after some later reload, with no explanation. The cause is plain in the signature: submitBrandFavor receives only a String id, so by the time the failure arrives, neither the bean nor its position is available to repair the list.

The fix is to carry both through. submitBrandFavor takes the bean and the position it was removed from, and its failure branch hands them to a small helper that undoes the local removal. The method is private and its one call is in the menu handler, so changing its parameters affects nobody else. MyLikeNewActivity only creates the fragment through its no-argument constructor, and that stays as it is. The request itself still sends the same customer id, brand id and "0" flag.

I considered leaving the row in place until the server confirms and removing it in handleSuccess. That would avoid the repair, but every successful delete would then appear to hang for the length of a network call, and the user could press delete on the same row again in the meantime. Reloading the whole list on failure is the other obvious choice, but a failed call often means a bad connection, so the reload would probably fail too, and with paging it could also lose the user's place. Putting one bean back needs no network at all.

Take a list with brand ids 11, 12 and 13, where the user deletes 12 at position 1 and the call fails. Today the list becomes 11, 13 and stays that way. With the new behavior it becomes 11, 13 at once, and when the failure arrives 12 goes back in at position 1, giving 11, 12, 13 again, along with a short toast saying the deletion failed. If the call succeeds, both versions end at 11, 13, and only the log line is written.

The list can change while the call is under way, so the old position cannot be trusted blindly. If 13 was deleted at position 2 and the data has since shrunk to the single row 11, inserting at 2 would throw an IndexOutOfBoundsException. Limiting the index to the current size puts it at 1, which is the end. For the same reason the helper asks the adapter for its data when the failure arrives and does not hold on to a list captured at delete time, since a refresh may have replaced it.

A refresh in that window raises a second question. The server still counts the brand as a favorite, so a reload can bring it back before the failure is reported, and a plain insert would then show it twice. The helper therefore looks for a row with the same brand id first and leaves the list alone if it finds one. I compare ids and not bean instances, because a reload builds new beans. The message is shown before that check, since the deletion has failed in either case.

The answer may also come after the user has left the screen. A toast needs a Context, and getActivity returns null once the fragment is detached, so the message is shown only while isAdded is true. Putting the bean back needs only the adapter, so it does not depend on that. The existing onRefreshComplete call stays first in the failure branch. It already touches a view there, so the callback presumably runs on the main thread, and the toast and the adapter notification are fine in the same place.

One limit I accept is order after several quick deletes. If 11 and then 12 are both deleted at position 0 and both calls fail in that order, 11 goes back to 0 and then 12 goes back to 0 as well, leaving 12 before 11. Nothing is lost, and the next full reload should settle the order. Tracking neighbors to avoid this would cost far more than it is worth. It also remains to be checked whether ApiCallback shows an error message of its own, in which case the two could overlap.

A test should drive the failure callback and pin down four results: the brand returns to its old position, it lands at the end when the list is shorter, it is not duplicated when a row with the same id is present, and a successful call leaves the row removed. The comments beside the handler and the request, as well as the class header, describe the old outcome or leave the failure out, so they have to say what now happens.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's favorite brands, with paging and pull-to-refresh in the base
  * fragment. Each row can be swiped to show one delete item. Delete drops the row locally, then
- * sends the brand id to submitBrandFavor with a flag of "0". Tapping a row opens
+ * sends the brand id to submitBrandFavor with a flag of "0"; if that call fails, the row is put
+ * back and a short message is shown. Tapping a row opens
  * BrandPrefectureRcyActivity with the brand id and the guide's store id. Rows are drawn by
  * LikeBrandAdapter, not by onGetView.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.zalletix.a15509.R;
 import app.zalletix.a15509.api.ApiClient;
@@ -129,13 +132,13 @@
                 // Index 0 is the one item the creator adds, the delete item.
                 switch (index) {
                     case 0:
-                        // The bean is read before removal so its brand id is still there for the
-                        // server call. The row disappears before the server answers, and a failure
-                        // does not put it back.
+                        // The bean is read before removal so it is still there for the server
+                        // call. The row disappears before the server answers; the bean and its
+                        // position are passed on so that a failure can put it back.
                         GoodsAllBrandBean allBrandBean= (GoodsAllBrandBean) getAdapter().getData().get(position);
                         getAdapter().getData().remove(position);
                         getAdapter().notifyDataSetChanged();
-                        submitBrandFavor(allBrandBean.getBrandId());
+                        submitBrandFavor(allBrandBean, position);
                         break;
                 }
                 return false;
@@ -189,11 +192,35 @@
     }
 
     /**
+     * Undoes the local removal of a brand after the server call failed, and tells the user.
+     * The row goes back to its old position, or to the end if the list has become shorter.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreBrand(GoodsAllBrandBean brand, int position) {
+        // The answer may arrive after the fragment has left its activity.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+        List data = getAdapter().getData();
+        // A reload in the meantime may already have brought the brand back.
+        for (Object item : data) {
+            if (TextUtils.equals(((GoodsAllBrandBean) item).getBrandId(), brand.getBrandId())) {
+                return;
+            }
+        }
+        data.add(Math.min(position, data.size()), brand);
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * 提交品牌喜好
-     */
-    private void submitBrandFavor(String brandId) {
-        // Success is only logged and failure only stops the refresh indicator. The list is not
-        // touched either way, because the row was removed before the call.
+     *
+     * @param brand    the brand already removed from the list
+     * @param position the position it was removed from
+     */
+    private void submitBrandFavor(final GoodsAllBrandBean brand, final int position) {
+        // Success is only logged, because the row was removed before the call. Failure stops the
+        // refresh indicator and puts the row back.
         ApiCallback baseUrl = new ApiCallback(this) {
             @Override
             public void handleSuccess(ApiResponse responseGroup) {
@@ -203,10 +230,11 @@
             @Override
             public void onFailed(int errCode) {
                 pullToRefreshAdapterViewBase.onRefreshComplete();
+                restoreBrand(brand, position);
             }
         };
 
         // The third argument "0" is the flag sent along with the brand id.
-        ApiClient.getInstance().submitBrandFavor("" + AppSession.AppConfig.getCustomerId(), brandId, "0", (ResponseCallback) baseUrl);
+        ApiClient.getInstance().submitBrandFavor("" + AppSession.AppConfig.getCustomerId(), brand.getBrandId(), "0", (ResponseCallback) baseUrl);
     }
 }
